The goods image adapter takes the stock and the image list once, at construction, and offers no way to change either afterwards. When a screen reloads the goods data, for example after stock runs out while the page is open, the sold-out cover keeps reflecting the old stock. New images cannot be shown unless a whole new adapter is built. Callers should be able to hand the adapter a fresh stock value and a fresh image list, and the rows should redraw so the cover matches the current stock. Construction and existing behaviour should stay the same.

Today the adapter holds `images`, `goodsMode` and `stock` in private fields that only the constructor sets. In `getView`, goods mode decides the cover from `stock > 0`: the cover is GONE when stock is positive and VISIBLE otherwise. Nothing else writes `stock` or `images`, so whatever the caller passed in at construction is fixed for the life of the adapter.

That is the gap. The goods detail screen builds the adapter with a stock it has just read, and the groupon screen passes `goodsJson.get("store").getAsInt()`. If either screen later refreshes its data, it has two options. It can rebuild the adapter, which throws away the list view's state. Or it can leave the stale adapter in place, in which case an item that has just sold out keeps showing as available. The same applies to the image list: a refreshed set of URLs has nowhere to go.

I want two public setters: one for the stock and one for the image list. Each should trigger a redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view asks for fresh rows and `getView` runs again against the new values. A plain getter for the stock is useful too, so a screen can compare before deciding to push a new value.

For the stock, I don't want to redraw every time the number changes. A change from 3 to 2 leaves the cover hidden in both cases, and redrawing every full-width image row for nothing is wasteful. The cover depends only on whether the adapter is in goods mode and whether stock is zero or less. I put that rule in one private helper, `isCoverShown`. `setStock` records the helper's answer before assigning, assigns, and calls `notifyDataSetChanged` only if the answer changed. In group-buy mode the helper always returns false, so setting any stock there just stores the value and never redraws. That matches the field comment on `goodsMode`, which says group-buy shows no cover.

`getView` should use the same helper rather than repeat `stock > 0`. Otherwise the redraw condition and the drawing condition could drift apart. Inside the existing `goodsMode` branch, `isCoverShown()` reduces to `stock <= 0`, so the visibility it produces is exactly what the current if/else produces. I collapse that if/else into one ternary on `setVisibility`. This leaves rendering behaviour unchanged for every stock value a caller passes today.

For the images I do not try to detect whether the list actually differs. Comparing lists of URL strings element by element is possible, but the caller is the one who knows a refresh happened. A redraw with an identical list is harmless, and `ImageLoader.display` probably caches anyway, though that still has to be checked. So `setImages` assigns and notifies unconditionally. A null list remains legal, as it is at construction: `getCount` already maps null to zero, so the list view asks for no rows, and the early `return null` in `getView` is never reached in practice.

I considered a wider option: a setter that takes the whole goods object, or switching `goodsMode` at runtime. Both go beyond the need. Changing `goodsMode` would also change which static folder each URL resolves against, and every row would need reloading anyway, which a new adapter handles just as well. Stock and images are the two things a refresh actually changes. The constructor keeps its signature, so the two existing `new GoodsImageAdapter(...)` calls compile and behave as before.

Some comments need updating. The file header says a stock of zero or less covers every image, which stays true, but it should also say that stock and images can be replaced afterwards and that the cover follows the current stock. The `stock` field gets a short comment explaining the zero-or-less meaning and pointing to the setter. One caveat belongs in the setter documentation rather than in code: `notifyDataSetChanged` must run on the main thread, so callers that refresh from a network callback have to post back first. The adapter does not switch threads today and should not start.

Two examples in goods mode. With a construction stock of 3, rows draw with the cover GONE. Calling `setStock(2)` gives `isCoverShown` false before and after, so nothing redraws and the cover stays GONE. Calling `setStock(0)` from 3 flips the helper from false to true, `notifyDataSetChanged` fires, and every row comes back with the cover VISIBLE. Today neither call exists, and the cover would stay GONE however the stock changed. In group-buy mode, `setStock(0)` stores 0, leaves the helper false, and triggers no redraw.

A test should pin down the following. Construction with stock 0 in goods mode shows the cover and with stock 1 hides it, as today. `setStock` notifies observers only when crossing the zero boundary in goods mode, and never in group-buy mode. `getStock` returns the last value set. `setImages` changes `getCount` and `getItem` and always notifies, including when given null, after which `getCount` is zero. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notification rules without drawing any views.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with one square image per URL, as wide as the screen, and loads each image
  * from the goods or the group-buy static folder depending on goodsMode. In goods mode, a stock of
- * zero or less lays a cover over every image.
+ * zero or less lays a cover over every image. Stock and images can be replaced after construction;
+ * the rows are then redrawn so the cover follows the current stock.
  */
 package com.evvaro.trueshare.activity.shop;
 
@@ -27,6 +28,10 @@
 	 * group-buy folder with no cover.
 	 */
 	private boolean goodsMode = true;
+	/**
+	 * Current stock; zero or less means sold out and, in goods mode, shows the cover. Replaced
+	 * through setStock when the goods data is refreshed.
+	 */
 	private int stock;
 
 	public GoodsImageAdapter(Context context, List<String> imageList, int stock, boolean goodsMode) {
@@ -34,6 +39,38 @@
 		this.images = imageList;
 		this.goodsMode = goodsMode;
 		this.stock = stock;
+	}
+
+	/**
+	 * Replaces the stock. The rows are redrawn only when this makes the cover appear or disappear;
+	 * group-buy adapters show no cover, so they just keep the value. Call on the main thread.
+	 */
+	public void setStock(int stock) {
+		boolean coverShown = isCoverShown();
+		this.stock = stock;
+		if (coverShown != isCoverShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStock() {
+		return stock;
+	}
+
+	/**
+	 * Replaces the image list and redraws the rows. A null list shows no rows, as at construction.
+	 * Call on the main thread.
+	 */
+	public void setImages(List<String> imageList) {
+		this.images = imageList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cover lies over the images only in goods mode and only when stock is zero or less.
+	 */
+	private boolean isCoverShown() {
+		return goodsMode && stock <= 0;
 	}
 
 	@Override
@@ -89,12 +126,7 @@
 			// 设置商品图片精品是否下架
 			if (goodsMode) {
 				ImageView imgCover = (ImageView)view.findViewById(R.id.iv_img_cover);
-				if(stock > 0){
-					imgCover.setVisibility(View.GONE);
-				}else{
-					imgCover.setVisibility(View.VISIBLE);
-				}
-
+				imgCover.setVisibility(isCoverShown() ? View.VISIBLE : View.GONE);
 			}
 		}
 		return view;
